MMKV depends on a native library, and on a device where that library cannot be loaded, initialization throws. Every attempt to create a store then fails, even when the configuration asks for SharedPreferences. A missing library should not take key-value storage down. In that case all stores in the process should use SharedPreferences, and initialization should count as finished rather than being retried. Since the configured storage type can then differ from the real one, callers need a way to ask which type is in effect. The result of MMKV initialization, success or failure, should also reach the log.

`initialize` stores the config, calls `MMKV.initialize` and only then sets `mInit`. The MMKV call loads a native library, and nothing around it handles a failure to load. If the library is missing for the device's ABI or was not extracted properly at install, an `UnsatisfiedLinkError` leaves `initialize` and `mInit` stays false. `createStorage` goes through `initIfNeeded`, so the same error reaches whoever asked for a store. The next request finds `mInit` still false, tries again and most likely fails the same way.

The storage type makes no difference to this. `MMKV.initialize` runs before anything looks at `getStorageType()`, so a config of type 1, which means SharedPreferences, fails as well, although its stores need nothing from MMKV. That is the least defensible case, because `createDefaultConfig` deliberately picks 1 on API levels 29 and 30 when `DeviceCompat.isCompat()` is false.

The factory already has a second backend that needs no native code, so falling back to it is the natural answer. I want `initialize` to record whether MMKV came up and then complete in both cases. The choice of backend then depends on two facts: the configured type and whether MMKV is ready. I keep the second fact in a private `mMmkvReady` flag and move the MMKV call into `initMmkv`, which returns the value for it.

One alternative is to skip `MMKV.initialize` when the config says SharedPreferences. That would cure the type 1 case but not the type 2 case, and it could break code elsewhere that opens MMKV directly and relies on this factory having initialized it. I therefore keep the eager call for every config and only make its failure survivable. Another alternative is to replace the stored config with one of type 1 after a failure. That would hide what the caller asked for, and it would mean rebuilding a `StorageConfig` whose fourth constructor argument I would have to copy from the caller's object. A separate flag leaves the config as it was passed.

I catch `LinkageError` rather than `Throwable`. `UnsatisfiedLinkError` is a subclass, and so is `NoClassDefFoundError`, which can follow a failed class initialization. Anything else, such as an ordinary runtime exception, may be a programming mistake and should still propagate. I also read `config.getApp().applicationContext` before the `try`, so a problem in obtaining the context is not mistaken for a missing library.

Leaving the config at type 2 has a consequence: `config.getStorageType()` no longer tells a caller what the stores really use. I add a static `activeStorageType()` that returns 2 only when MMKV is both configured and ready, and 1 otherwise. Like `createStorage`, it calls `initIfNeeded` first, so asking before any store exists fixes the default config; its KDoc has to say so. `createStorage` branches on this same function, so the reported type and the chosen backend cannot drift apart. An unknown configured value does not equal 2 and so misses the MMKV branch today; it reports 1 in future, which matches the backend it gets.

Take a config of type 2 on a device without the library. Today `createStorage("user")` calls `initIfNeeded`, the link error escapes, and no store is returned. Under the new code `initMmkv` returns false, `mInit` becomes true, `activeStorageType()` returns 1, and the call skips the MMKV branch. With the same config and a working library, `mMmkvReady` is true, the function returns 2, and the `MmkvStorage` branch is taken exactly as before. With type 1 and no library, today's call throws, while the new code returns 1 and proceeds.

Visibility between threads needs a little care. `mMmkvReady` is a plain field, but it is written before the volatile `mInit`. A thread that reads `mInit` as true therefore also sees the final value of `mMmkvReady`, and a thread that reads false goes through the synchronized `initialize`. The order of the two assignments matters, so I state it in the comment on the field. A second volatile would add nothing.

The fallback has a cost in data. Values an earlier run saved in MMKV are not visible through SharedPreferences, and values saved during a fallback run do not appear in MMKV if the library loads next time. Copying between the two would depend on how each storage class names its files, which would have to be checked first. An empty but working store is still better than a crash, and deciding once per process at least prevents stores of one run from being split between backends. It also means that the first config now sticks after a failed MMKV start, where today a later `initialize` could still replace it.

Because the fallback is silent for callers, it has to leave a trace. At present the success message with `rootDir` is built as a bare expression and goes nowhere. I pass it to `KvLogger.log` with the system log flag off, and I log the failure with that flag on, since it explains why saved values may seem to be gone. While I am there, the bare 1 and 2 become named constants with the same values, because the type is now compared and returned in several places.

A test should replace `MMKV.initialize` with a double that throws `UnsatisfiedLinkError`. It should check that `initialize` returns normally for types 1 and 2, that `activeStorageType()` is 1, and that a second store request does not call MMKV again. With a working double, type 2 must still report 2 and type 1 must report 1. A runtime exception from the double should still escape. The state is process-wide, so each case needs a fresh class loader or a reset of the private fields.

@@ -2,7 +2,8 @@
  * Creates named key-value stores backed by either MMKV or SharedPreferences, chosen by a
  * process-wide StorageConfig held in the companion. The first createStorage call, or an explicit
  * initialize, fixes that config and initializes MMKV once. Configs passed later are ignored. Each
- * store then reads the app context and the storage type from that shared config.
+ * store then reads the app context and the storage type from that shared config. If the native
+ * library of MMKV cannot be loaded, all stores in the process use SharedPreferences instead.
  */
 package storage
 
@@ -20,35 +21,57 @@
 class KvStorageFactory : StorageFactory {
     companion object {
         private const val TAG = "KVStorageFactory"
+        // Values of StorageConfig.getStorageType().
+        private const val TYPE_SHARED_PREFERENCES = 1
+        private const val TYPE_MMKV = 2
         lateinit var config: StorageConfig
         @Volatile
         private var mInit = false
+        /**
+         * Whether MMKV.initialize succeeded. Written before the volatile mInit, so a thread that
+         * sees mInit as true also sees the final value of this flag.
+         */
+        private var mMmkvReady = false
 
         @JvmStatic
         @Synchronized
         fun initialize(config: StorageConfig) {
             // Repeat calls return here, so only the first config passed ever takes effect.
             if (mInit) return
-            // The flag is set only after config and MMKV are ready, so readers never see a partial
-            // init.
+            // The flag is set only after config and mMmkvReady have their final values, so readers
+            // never see a partial init.
             Companion.config = config
 
-            val rootDir = MMKV.initialize(config.getApp().applicationContext)
+            mMmkvReady = initMmkv(config)
             mInit = true
-            // message is built but not written to any log
-            "$TAG mmkv init: $rootDir"
+        }
+
+        /**
+         * Initializes MMKV and returns whether it can be used. Only a failure to load or link its
+         * code is handled here. Any other error still reaches the caller of initialize.
+         */
+        private fun initMmkv(config: StorageConfig): Boolean {
+            val context = config.getApp().applicationContext
+            val rootDir = try {
+                MMKV.initialize(context)
+            } catch (e: LinkageError) {
+                KvLogger.log(TAG, "mmkv unavailable, use SharedPreferences: $e", true)
+                return false
+            }
+
+            KvLogger.log(TAG, "mmkv init: $rootDir", false)
+            return true
         }
 
         @JvmStatic
         fun createDefaultConfig(): StorageConfig {
             val app = ContextProvider.instance().getApp()
             val isDebuggable = AppEnvironment.instance().isDebuggable()
-            // 2: MMKV, 1: SharedPreferences
             val storageType =
                 if (DeviceCompat.isCompat() || Build.VERSION.SDK_INT !in 29..30) {
-                    2
+                    TYPE_MMKV
                 } else {
-                    1
+                    TYPE_SHARED_PREFERENCES
                 }
 
             return StorageConfig(app, isDebuggable, storageType, true)
@@ -64,6 +87,22 @@
                 initialize(c)
             }
         }
+
+        /**
+         * Returns the storage type that new stores really use: 2 for MMKV, 1 for
+         * SharedPreferences. It differs from the configured type when MMKV is configured but could
+         * not be initialized. Like createStorage, it fixes the default config if initialize has
+         * not run yet.
+         */
+        @JvmStatic
+        fun activeStorageType(): Int {
+            initIfNeeded()
+            return if (config.getStorageType() == TYPE_MMKV && mMmkvReady) {
+                TYPE_MMKV
+            } else {
+                TYPE_SHARED_PREFERENCES
+            }
+        }
     }
 
     override fun createStorage(name: String): Storage {
@@ -71,10 +110,9 @@
     }
 
     override fun createStorage(name: String, systemLog: Boolean): Storage {
-        // Must run before any read of config, which is lateinit and unset until initialize runs.
-        initIfNeeded()
-
-        if (Companion.config.getStorageType() == 2) {
+        // activeStorageType also runs initialize if needed, so the lateinit config is set before
+        // the reads below.
+        if (activeStorageType() == TYPE_MMKV) {
             val create: Storage = MmkvStorage(
                 name, Companion.config.getApp().applicationContext,
                 systemLog
